The legacy check-in repeats the same "send this only if it is known" logic for each of its four optional attributes, fetching every value twice. State that rule once per kind of value, so the cases cannot drift apart, and keep the posted attributes exactly as they are.

When the legacy request is built, KNOXv, BuildRev, BuildVariant and SysProxyVer are each handled by a two-line pair: a condition that walks through getKioWareControl() to a getter, and a setAttribute call that walks the same chain again. The text attributes are skipped on null and the numeric ones on -1. Nothing ties a condition to the write beneath it, so a copied pair with one getter left unchanged would compile and send the wrong thing. The value tested and the value sent also come from two separate calls.

I want the rule to live in a small private helper with two overloads, one for String and one for long, because these four attributes have exactly two notions of absent. Holding the control object in a local variable would shorten the lines, but it would leave all four test-and-write pairs in place. The helper needs no instance state, so it can be static, and it takes the element as an argument.

The long overload covers both numbers. The build revision is formatted with Integer.toString today, and widening it to long gives the same digits. A build revision of 42 yields BuildRev="42" under the present lines and under the new ones, while -1 yields no BuildRev attribute in either. A Knox version name of null is left out both ways. An empty string is not null, so it is still written as an empty attribute, and I keep it that way because the server may distinguish the two.

The attribute names and the order of the calls stay the same. The one difference in execution is that each getter runs once per request instead of twice when its value is present; these are probably plain reads, so that should be harmless. A test should pin down the attributes on the root element with all four values present, then with null and -1, plus the empty-string case and a revision of 0, which must still be sent.

@@ -171,14 +171,10 @@
             root.setAttribute("Unit", serverConnectionSettings.getUnitName());
             root.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
             // Each optional attribute is left out when its value is null or the -1 sentinel.
-            if (serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null)
-                root.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
-            if (serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1)
-                root.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
-            if (serverCommunicationSettings.getKioWareControl().getBuildVariant() != null)
-                root.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
-            if (serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1)
-                root.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
+            setOptionalAttribute(root, "KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
+            setOptionalAttribute(root, "BuildRev", serverCommunicationSettings.getKioWareControl().getBuildRevision());
+            setOptionalAttribute(root, "BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
+            setOptionalAttribute(root, "SysProxyVer", serverCommunicationSettings.getKioWareControl().getSystemProxyVersion());
 
             // Add the current time as a Windows 64bit integer
             Calendar calUTC = Calendar.getInstance();
@@ -241,6 +237,16 @@
         return functionResult;
     }
 
+    /** Null means the value is unknown; an empty string is still written. */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) { element.setAttribute(name, value); }
+    }
+
+    /** -1 means the value is unknown. */
+    private static void setOptionalAttribute(Element element, String name, long value) {
+        if (value != -1) { element.setAttribute(name, Long.toString(value)); }
+    }
+
     private KWSMWCommResult doNew()
     {
         KWSMWCommResult functionResult = null;
